SmtpSsh always hands the SMTP client's own timeout to the SSH client it opens, so there is no way to give the SSH connection a timeout of its own. SSH setup (handshake and authentication) behaves quite differently from a plain SMTP socket, and callers who tune the SMTP timeout for their mail server cannot adjust the SSH side independently. Callers should be able to set a separate SSH timeout on the object or when constructing it. When none is set, the behaviour must stay exactly as it is today, so existing code keeps working unchanged.

Today connect() builds the SSH client with new IpClientSsh(sshParameters, hostname, port, timeout). The last argument is the inherited timeout field of Smtp, which is probably the same value a caller sets for plain SMTP connections. Nothing in SmtpSsh lets that value differ for the SSH connection. So whatever the caller configured for SMTP is exactly what the SSH client gets, and the only way to change the SSH side is to change the SMTP setting as well.

That is awkward for this class in particular. Its whole job is to put an SSH connection under the SMTP conversation, and the SSH connection does more work before the first SMTP byte arrives than a plain socket does. A caller who keeps one timeout value for all SMTP clients, both plain and tunnelled, has no clean way to give the tunnelled ones a different value. The class already carries SSH-specific configuration through sshParameters, with a getter, a setter and a constructor argument. An SSH-specific timeout fits naturally next to it.

I want an optional value, sshTimeout, that is unset by default. When it is unset, the SMTP timeout is used exactly as now. I store it as an int initialised to -1 and treat any negative value as "not set". I pick a negative sentinel rather than 0 because 0 may well be a meaningful timeout for the SSH client, probably "no timeout" as with sockets. Stealing 0 as "inherit" would make that value impossible to request. A negative timeout has no sensible meaning, so it is free to mean "fall back to the SMTP timeout".

I considered adding a Smtp-wide setter, or reusing sshParameters to carry the timeout. The first would touch the superclass, which is not this class's business. The second would change SshParameters, which other code probably relies on and which I should not redefine. Keeping the field in SmtpSsh matches how sshParameters is already held there.

The field gets a public getter and setter, getSshTimeout and setSshTimeout, next to getSshParameters and setSshParameters. Users call these by name. There is also a constructor SmtpSsh(SshParameters, String, int) that delegates to the existing two-argument constructor and then stores the timeout. The existing constructors stay as they are and leave the field at -1, so every current caller keeps today's behaviour. The setter accepts any int without validation. A negative value simply restores the default, and that is documented rather than rejected. It also gives callers a way to undo a previous setting.

To keep the choice in one spot, I add a protected method, getEffectiveSshTimeout. It returns sshTimeout when it is zero or positive, and timeout otherwise. connect() passes its result as the fourth argument to the IpClientSsh constructor instead of timeout. I make it protected rather than private so that a subclass overriding connect() can reach the same resolved value. It returns int, on the assumption that the inherited timeout is an int, which is what the current call suggests. That assumption still has to be checked against Smtp before this compiles cleanly.

Two examples show the effect. Suppose the SMTP timeout is 30000 and no SSH timeout is set. Today the SSH client is built with 30000. Afterwards sshTimeout is -1, getEffectiveSshTimeout returns 30000, and the SSH client again gets 30000, so nothing changes. Now suppose the caller also calls setSshTimeout(60000). Today there is no such option and the SSH client still gets 30000. Afterwards getEffectiveSshTimeout returns 60000 and the SSH client is built with 60000, while the SMTP timeout field itself still holds 30000. With setSshTimeout(0), the SSH client gets 0, whatever that means to it.

Edge cases. The value is read only when connect() builds the IpClientSsh. Changing it on a connected object affects the next connect, not the live connection, and the setter's comment says so. Setting a negative value after a positive one goes back to inheriting the SMTP timeout at the next connect. The rest of connect() is not touched: stream setup, the greeting sequence and its fallback, exception wrapping and the counter update all stay as they are. disconnect() is not touched either.

Comments have to follow. The class Javadoc now says that the SSH connection uses the SMTP timeout unless a separate one is set, and points to setSshTimeout. The connect() Javadoc gains one sentence about which timeout the SSH connection uses. Without that sentence, a reader of connect() would assume the SMTP timeout is always passed, which is no longer true.

A test should pin down the fallback first. Build an SmtpSsh with the two-argument constructor and check that getSshTimeout returns -1 and getEffectiveSshTimeout equals the inherited timeout. Then set a positive value and check that the effective timeout becomes that value and the inherited timeout is unchanged. It should also check that 0 is returned as 0 rather than falling back, that a negative value set after a positive one falls back again, and that the three-argument constructor stores its value exactly as the setter does. Checking the value actually handed to IpClientSsh would need a subclass or a fake SSH client, so testing through getEffectiveSshTimeout is the practical seam.

Nothing outside this class needs to change. The new members are additions, the existing constructors and accessors keep their signatures and results, and no protocol or stored format is affected. The SMTP conversation over the tunnel is byte for byte what it was; only the timeout given to the SSH client can now differ when a caller asks for it.

@@ -15,6 +15,9 @@
 /**
  * An object of the <code>SmtpSsh</code> class provides access to an SMTP server via SSH. Therefore, commands and data sent to the SMTP server by this
  * client are encrypted, as well as any information sent from the server back to the client.
+ * <p>
+ * By default the SSH connection uses the same timeout as the SMTP client. A separate timeout for the SSH connection can be set with
+ * {@link #setSshTimeout(int)} or passed to the constructor; a negative value restores the default behaviour.
  * 
  * @see com.elrorio.inet.smtp.Smtp
  */
@@ -26,6 +29,9 @@
     /** Holds the IpClientSsh object which this SMTP client uses to connect via SSH. */
     private IpClientSsh ipClient;
 
+    /** Holds the timeout for the SSH connection; a negative value means the SMTP timeout is used. */
+    private int sshTimeout = -1;
+
     /** Incremented after a connect while Preconditions.enabled is set. */
     public static int connectCount;
 
@@ -56,6 +62,21 @@
     }
 
     /**
+     * Creates an SmtpSsh object with a separate timeout for the SSH connection.
+     * 
+     * @param sshParameters
+     *            the SshParameters object for this SMTP client.
+     * @param hostname
+     *            the hostname to connect to.
+     * @param sshTimeout
+     *            the timeout for the SSH connection, or a negative value to use the SMTP timeout.
+     */
+    public SmtpSsh(SshParameters sshParameters, String hostname, int sshTimeout) {
+        this(sshParameters, hostname);
+        this.sshTimeout = sshTimeout;
+    }
+
+    /**
      * Creates an SmtpSsh object.
      */
     public SmtpSsh() {
@@ -63,7 +84,8 @@
     }
 
     /**
-     * Connects to the host via SSH. If the connection fails it throws a <code>SmtpException</code>.
+     * Connects to the host via SSH. If the connection fails it throws a <code>SmtpException</code>. The SSH connection uses the timeout set
+     * with <code>setSshTimeout</code>, or the SMTP timeout if none is set.
      * 
      * @exception SmtpException
      *                if an error occurs while connecting or greeting the server.
@@ -71,7 +93,7 @@
     public void connect() throws SmtpException {
         boolean bMark = (connectCount == 0);
         try {
-            ipClient = new IpClientSsh(sshParameters, hostname, port, timeout);
+            ipClient = new IpClientSsh(sshParameters, hostname, port, getEffectiveSshTimeout());
             ipClient.connect();
             smtpIn = new BufferedReader(new InputStreamReader(ipClient.getInputStream(), strings[3]));
             smtpOut = new BufferedOutputStream(ipClient.getOutputStream());
@@ -162,6 +184,35 @@
         this.sshParameters = sshParameters;
     }
 
+    /**
+     * Returns the timeout set for the SSH connection.
+     * 
+     * @return the SSH timeout, or a negative value if the SMTP timeout is used.
+     */
+    public int getSshTimeout() {
+        return sshTimeout;
+    }
+
+    /**
+     * Sets the timeout for the SSH connection. The value is used the next time <code>connect</code> is called; an open connection is not
+     * affected.
+     * 
+     * @param sshTimeout
+     *            the timeout for the SSH connection, or a negative value to use the SMTP timeout.
+     */
+    public void setSshTimeout(int sshTimeout) {
+        this.sshTimeout = sshTimeout;
+    }
+
+    /**
+     * Returns the timeout that is passed to the SSH client when connecting.
+     * 
+     * @return the SSH timeout if one is set, otherwise the SMTP timeout.
+     */
+    protected int getEffectiveSshTimeout() {
+        return (sshTimeout < 0) ? timeout : sshTimeout;
+    }
+
     // decode the string constants used by this class
     static {
         String[] s = new String[5];
